Among Android's system services, the application infrastructure module supplies only TelephonyManager. A class that needs another common one has to take a Context, look the service up by name and cast the result itself, which hides its real dependency and makes it harder to test. Please let dependents inject PackageManager, ActivityManager, AlarmManager, NotificationManager, AudioManager, ConnectivityManager, InputMethodManager and WindowManager directly, as application-wide singletons. Existing bindings must keep behaving as they do now. Where a service has a limit that its users should know about, such as a required permission, the source should say so.

The module's stated purpose is to supply application-wide infrastructure objects, most of them taken from or built with the Context given to the constructor. For system services it does that once: provideTelephonyManager calls context.getSystemService(Context.TELEPHONY_SERVICE) and casts the result to TelephonyManager. The Android imports tell the same story, because TelephonyManager is the only type there that comes from a getSystemService lookup. Everything else in that group is a content or resource type.

The cost falls on the dependents. A class that wants the keyboard service or the alarm service gets no help from this module, so it has to accept a Context, remember the right service constant and repeat the cast. Its constructor then says that it needs a Context, which could mean almost anything, when it really needs one narrow object. A test of such a class has to fake a Context that answers getSystemService, where a fake of the service itself would do.

I want these services to be ordinary bindings like the telephony one. The set I settle on is PackageManager, ActivityManager, AlarmManager, NotificationManager, AudioManager, ConnectivityManager, InputMethodManager and WindowManager. They are the services an application with shortcuts and broadcast handling is most likely to reach for, and all of them have been in the platform since its earliest API levels, so none should raise the minimum SDK.

Each of them gets its own provider, with @Provides and @Singleton, in the shape that provideTelephonyManager already has. I considered one private generic function that takes a service name and returns the cast result. It would save little, since each provider body is already a single line, and routing the telephony lookup through it could alter the exception raised when the service is missing. Repeating the direct cast keeps every provider readable on its own and leaves the telephony lookup as it is.

Another option is a single holder object that exposes all the services as properties. That needs only one binding, but a class that injects the holder again hides which service it uses, and that is the very problem I am trying to remove. Separate bindings keep the constructor of each dependent honest.

PackageManager differs slightly from the rest, because Context offers it as a property and not through getSystemService. I therefore name its provider getPackageManager and return context.packageManager without a cast. The seven that do go through getSystemService use the provide prefix, following provideTelephonyManager, so the name hints at how the object is obtained.

Two requests show the effect. If a class asks the injector for a WindowManager today, this module has no binding to answer with, so the class must take a Context and evaluate the lookup with Context.WINDOW_SERVICE itself. With the new provider the injector runs that lookup once and gives the same WindowManager to every dependent. If a class asks for TelephonyManager, it gets the result of the same cast expression before and after, because only the comment above that expression changes.

Singleton scope fits these objects, but it raises one point about WindowManager. The instance belongs to the Context the module was built with, and it lives as long as the injector does. That is fine for reading display metrics, but a window that belongs to an Activity, such as a dialog or a panel, needs that Activity's own WindowManager. Nothing in the type warns a dependent about this, so I put it in a comment on the provider.

Two more services deserve a comment for the same reason. Obtaining ConnectivityManager needs no permission, but reading the network state through it requires ACCESS_NETWORK_STATE, and a missing manifest entry would only surface later, at the call. InputMethodManager can be shared freely, but showing the keyboard needs a view and hiding it needs a window token, and both of those have to come from the caller. The other providers need no remark.

The new providers go after getShortcutCreator, at the end of the class. I know that the injector configuration for ApplicationComponent registers this module's eleven current bindings through numbered provider classes, each wrapped in a SingletonProvider. The numbers probably follow declaration order, so appending leaves the existing ones alone. The constructor still takes a single Context, which is how ApplicationComponent creates the module. Because the telephony provider now sits apart from its relatives, its comment points to them, and the header explains that system services are supplied already cast.

One thing still has to be checked before this goes in: whether another module in the same component already binds any of these eight types. PackageManager is the likeliest candidate. Two unqualified bindings for one type would conflict in the injector, and in that case the duplicate should be resolved in favour of one place. Classes that look services up through a Context today keep working, so they can move to injection one at a time.

A test should build the module with a real or simulated application Context and check that each new provider returns an object of the declared type, since a mismatched constant and cast would compile and then fail only on first use. A second test should request one of the services twice through the injector and expect the same instance. It is also worth asserting that TelephonyManager still resolves, because it shares the pattern. A missing service would still fail at the cast inside its provider, as the telephony lookup does today, and I see no reason to treat the new ones differently.

@@ -4,15 +4,25 @@
  * the injector reuses the first instance each one returns for all dependents. Interfaces such as
  * IEventBus, IUiRoutines, IAppLogger, IActionTracker and IBroadcastReceiverRegistrar are bound to
  * concrete classes here, so swapping an implementation means changing only its provider.
+ * Android system services are supplied already cast to their types, so a dependent that needs one
+ * asks the injector for it and does not have to take a Context just to look it up.
  */
 package com.bravebex.flat.di.modules
 
+import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.media.AudioManager
+import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.bravebex.flat.utils.AndroidUiRoutines
 import com.bravebex.flat.utils.ShellActionTracker
@@ -86,7 +96,8 @@
     @Singleton
     fun provideTelephonyManager(): TelephonyManager {
         // getSystemService returns a general object, so the cast narrows it to TelephonyManager
-        // for injection.
+        // for injection. The other system service providers, at the end of the class, do the same
+        // with their own types.
         return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
@@ -107,4 +118,58 @@
     fun getShortcutCreator(): ShortcutCreator {
         return ShortcutCreator(context)
     }
+
+    @Provides
+    @Singleton
+    fun getPackageManager(): PackageManager {
+        return context.packageManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideActivityManager(): ActivityManager {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideAlarmManager(): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideAudioManager(): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideConnectivityManager(): ConnectivityManager {
+        // Reading the network state through this object needs the ACCESS_NETWORK_STATE permission
+        // in the manifest; obtaining it here does not.
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideInputMethodManager(): InputMethodManager {
+        // The caller still has to pass its own view to show the keyboard, or its own window token
+        // to hide it.
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    @Provides
+    @Singleton
+    fun provideWindowManager(): WindowManager {
+        // Tied to the module's Context for the whole life of the injector. Use it for display
+        // metrics; windows that belong to an Activity need that Activity's own WindowManager.
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
 }
